A notification posted with a positive delay cannot be taken back. Once postNotification has queued it, it will be delivered when the delay runs out, even if whatever it announces has since become stale, for example a pause that was followed by a resume. destroy also leaves such deliveries sitting in the message queue.

Callers should be able to cancel the delayed notifications of a given name, or all of them, before they are delivered, and learn how many were cancelled. Immediate posts and dispatchNotification must behave exactly as they do now.

Today postNotification has two paths. A delay of zero or less calls handleNotification on the caller's thread before returning. A positive delay wraps the notification in a Message with obtainMessage(0, notification) and hands it to sendMessageDelayed. After that the center keeps no record of the message. handleMessage later delivers any message whose obj is an NSNotification, so once a delayed post is queued nothing in the class can stop it. The only way to reach it would be to call Handler.removeMessages with the exact notification object, and callers usually do not keep that object. A typical caller builds it inline with NSNotification.notificationWithName(name, null) and forgets it.

What callers actually know is the notification name. Cancellation should therefore work by name, and the center has to remember which delayed notifications are still outstanding. I plan to keep a Vector of pending NSNotification objects next to m_eventObservers. A Vector fits the style of the rest of the file, which already uses Vector for observer records. Access to it goes through its own monitor, because posting can happen on any thread while delivery happens on the Handler's looper thread.

A cancelPendingNotifications(String) method walks that list from the end, so that removing entries does not disturb the index. For every entry whose name equals the argument, it drops the entry, calls removeMessages(0, notification) and counts it. Removing from the queue by object is the Handler's own mechanism. It matches the obj by identity, which is exactly what I want, since each queued message carries the very object I stored. A companion cancelAllPendingNotifications clears the list and calls removeMessages(0), returning how many entries it dropped. Both methods return an int count. That count is useful to a caller that wants to know whether anything was outstanding, and it costs nothing.

One alternative would be to rely on removeMessages alone and have callers keep their notification objects. That pushes bookkeeping onto every caller and gives no way to cancel by name, so I reject it. Another alternative would be to mark cancelled names in a set and filter in handleMessage. That leaves dead messages in the queue until they fire and makes a later post of the same name ambiguous. Tracking the objects themselves avoids both problems.

There is a real race to handle. The looper may already have dequeued a message and be about to call handleMessage at the moment another thread cancels it. removeMessages then finds nothing, and without a further check the notification would still be delivered. So handleMessage must first take the notification out of the pending list, under the same lock. It delivers only if the notification was still there. A cancel that wins the lock first makes the later handleMessage find nothing and skip delivery. A handleMessage that wins first delivers, and the cancel no longer counts it, which is the honest answer.

The take-out has to match by reference rather than with Vector.remove(Object). I do not know whether NSNotification overrides equals. Even if it does, two distinct but equal notifications posted with different delays must each be matched to their own message. A small private helper, takePendingNotification, scans with == and removes one occurrence. Removing only one occurrence also handles the case where the same object is posted twice with delays. The list then holds it twice, each delivery consumes one entry, and a cancel by name removes both entries. Its first removeMessages call already clears both queued messages. The second removeMessages for the duplicate entry is harmless.

The stricter check in handleMessage changes one thing. A message carrying an NSNotification that did not come from postNotification would no longer be delivered. Nothing in the program sends raw messages to this handler. All the delayed posts I know of go through postNotification, which always records the notification first. I still need to rewrite the comment in handleMessage, because its claim that any NSNotification message is delivered would otherwise be false.

In postNotification, the recording and the sendMessageDelayed call sit in one synchronized block. The list therefore never lacks an entry for a message that is already queued. A cancel issued right after a post will always see the post. sendMessageDelayed returns false when the looper is quitting. In that case the message will never arrive, so I take the entry back out rather than leave it stranded in the list.

A null notification with a positive delay is not recorded. Today such a message reaches handleMessage with a null obj and is ignored, and that stays the same. Recording null would leave an entry that nothing ever removes, and it would make the name comparison in the cancel loop fail. In that loop I compare with notificationName.equals(notification.getName()), so a pending notification with a null name simply never matches. A null argument to cancelPendingNotifications returns 0, which is consistent with handleNotification dropping null-named notifications.

destroy should cancel everything outstanding before it clears the observer lists. Today a delayed message queued before destroy still fires afterwards on the dropped instance. It finds the map already emptied and does nothing, so nobody receives it, but the message lingers in the queue and keeps the old center reachable until its delay expires. Calling cancelAllPendingNotifications in destroy removes those messages at once. What observers receive does not change.

The immediate path is untouched. A delay of zero or less still calls handleNotification directly and records nothing, and dispatchNotification keeps going straight to handleNotification. Every existing caller posts with a delay of 0 or 0L, so their behaviour is identical. The header comment at the top of the class describes postNotification and destroy. I am extending it to mention that delayed posts can be cancelled by name and that destroy cancels them. The postNotification doc comment gains a sentence on the same point.

Here is a concrete example. Suppose a caller posts a notification named "bfg_app_pause" with delay 500 and then calls cancelPendingNotifications("bfg_app_pause") 100 milliseconds later. Today there is no such call, and the observers of "bfg_app_pause" are invoked at about 500 milliseconds. With the new lines the call returns 1, the queued message is removed, and no observer is invoked. If the same caller cancels "bfg_app_resume" instead, the call returns 0 and the pause still arrives on time. cancelAllPendingNotifications with nothing queued returns 0.

A test should pin down several things. A delayed post that is cancelled by name is never delivered, and the count is right. A post under a different name survives the cancel. The same object posted twice is fully cancelled with a count of 2. Delivery of a non-cancelled delayed post consumes its pending entry, so a later cancel returns 0. Posts with delay 0 are unaffected. After destroy no delayed notification fires. Driving the looper in a Robolectric-style test, as the existing tests probably do after NSNotificationCenter.initialize(), would make these checks deterministic.

@@ -3,9 +3,11 @@
  * reflection. addObserver finds a public method on the observer that takes one NSNotification and
  * files it in that name's list. postNotification either calls those methods at once on the
  * caller's thread or, when the delay is positive, sends a Message to this Handler so that
- * handleMessage delivers it later on the Handler's looper thread. One shared instance lives in a
- * static field: defaultCenter returns null until initialize runs, and destroy empties every list
- * and drops the instance.
+ * handleMessage delivers it later on the Handler's looper thread. Delayed notifications are
+ * remembered until they are delivered, so they can be cancelled by name before they fire. One
+ * shared instance lives in a static field: defaultCenter returns null until initialize runs, and
+ * destroy cancels every delayed notification still pending, empties every list and drops the
+ * instance.
  */
 package com.telvator.bfglib;
 
@@ -35,15 +37,44 @@
 	 */
 	private HashMap<String, bfgObserverList> m_eventObservers = new HashMap<String, bfgObserverList>();
 
+	/**
+	 * Notifications posted with a positive delay that have been neither delivered nor cancelled,
+	 * in posting order. Guarded by its own monitor, since posting may happen on any thread while
+	 * delivery happens on the Handler's looper thread.
+	 */
+	private Vector<NSNotification> m_pendingNotifications = new Vector<NSNotification>();
+
 	public void handleMessage(Message msg)
 	{
-		// Only messages that carry an NSNotification are delivered; any other message reaching
-		// this handler is ignored.
+		// Only messages that carry an NSNotification still pending from postNotification are
+		// delivered. A notification cancelled after its message left the queue is no longer
+		// pending and is skipped; any other message reaching this handler is ignored.
 		if (msg.obj instanceof NSNotification)
 		{
 			NSNotification notification = (NSNotification)msg.obj;
-			handleNotification(notification);
-		}
+			if (takePendingNotification(notification))
+				handleNotification(notification);
+		}
+	}
+
+	/**
+	 * Removes one pending entry for this exact notification object, matched by reference, and
+	 * reports whether there was one.
+	 */
+	private boolean takePendingNotification(NSNotification notification)
+	{
+		synchronized (m_pendingNotifications)
+		{
+			for (int eachPending = 0; eachPending < m_pendingNotifications.size(); eachPending++)
+			{
+				if (m_pendingNotifications.elementAt(eachPending) == notification)
+				{
+					m_pendingNotifications.removeElementAt(eachPending);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private NSNotificationCenter()
@@ -64,6 +95,7 @@
 	{
 		if (ms_defaultCenter != null)
 		{
+			ms_defaultCenter.cancelAllPendingNotifications();
 			ms_defaultCenter.clearAllObservers();
 			ms_defaultCenter = null;
 		}
@@ -125,13 +157,68 @@
 
 	/**
 	 * The delay is in milliseconds; zero or a negative value delivers before this method returns.
+	 * A notification posted with a positive delay stays pending until it is delivered, and can be
+	 * cancelled before then with cancelPendingNotifications or cancelAllPendingNotifications.
 	 */
 	public void postNotification(NSNotification notification, long delay)
 	{
 		if (delay > 0)
-			sendMessageDelayed(obtainMessage(0, notification), delay);
+		{
+			synchronized (m_pendingNotifications)
+			{
+				if (notification != null)
+					m_pendingNotifications.add(notification);
+				// a looper that is quitting never delivers the message, so nothing stays pending
+				if (!sendMessageDelayed(obtainMessage(0, notification), delay))
+					takePendingNotification(notification);
+			}
+		}
 		else
 			handleNotification(notification);
+	}
+
+	/**
+	 * Cancels every delayed notification with the given name that has not been delivered yet and
+	 * returns how many were cancelled. Notifications delivered at once are never affected, and a
+	 * null name matches nothing.
+	 */
+	public int cancelPendingNotifications(String notificationName)
+	{
+		int nCancelled = 0;
+		if (notificationName == null)
+			return nCancelled;
+
+		synchronized (m_pendingNotifications)
+		{
+			NSNotification notification;
+			for (int eachPending = m_pendingNotifications.size() - 1; eachPending >= 0; eachPending--)
+			{
+				notification = m_pendingNotifications.elementAt(eachPending);
+				if (notificationName.equals(notification.getName()))
+				{
+					m_pendingNotifications.removeElementAt(eachPending);
+					removeMessages(0, notification);
+					nCancelled++;
+				}
+			}
+		}
+		return nCancelled;
+	}
+
+	/**
+	 * Cancels every delayed notification that has not been delivered yet, whatever its name, and
+	 * returns how many were cancelled.
+	 */
+	public int cancelAllPendingNotifications()
+	{
+		int nCancelled;
+		synchronized (m_pendingNotifications)
+		{
+			nCancelled = m_pendingNotifications.size();
+			m_pendingNotifications.clear();
+			removeMessages(0);
+		}
+		return nCancelled;
 	}
 
 	/**
